The only pronunciation test opens the Wymowa screen once, taps two names and destroys it. Nothing covers what happens when the screen is rebuilt, as on a rotation. Each rebuild must shut down the old speech engine and bring up a fresh German one. Otherwise engines leak, or taps go to a dead engine and nothing is said. I want the tests to walk the screen through a rebuild and check three things: the old engine is shut down, a new one replaces it, and taps after the rebuild are spoken in German by the new engine only.

Right now `wymowaSpeaksTheTappedNameInGermanAndShutsDown` builds the Wymowa screen through `otworz`. It takes the shadow of the activity's `mowa` field and fires the init listener with `TextToSpeech.SUCCESS`. It asserts the language is `Locale.GERMAN`, taps positions 0 and 5, and then calls `destroy`. That covers one life of the activity from start to finish. The activity's job around the engine is to create it with the screen and shut it down with the screen. The riskiest moment for that is a rebuild, where one instance dies and another is born from the same intent, and no test drives that today.

There are a few ways it can go wrong. An engine created lazily or held somewhere longer-lived could survive the rebuild. The new instance could then keep talking to an engine that the old instance's `onDestroy` already shut down. Or the new instance could create its engine but never set German, because the language is set only in the init callback. None of these would show in the current test, which never calls `recreate`.

I want a second test that opens the screen and readies the engine. It taps position 0 on the old instance, keeps a reference to the old `TextToSpeech` and its shadow, and calls `ekran.recreate()`. `ActivityController.recreate` takes the old activity through pause, stop and destroy, then builds a new one and brings it back to resumed. That is what a rotation does to a real activity. After that call, `ekran.get()` is the new instance.

The checks after the rebuild are these. The old shadow reports `isShutdown()`. The new `mowa` is not the same object as the old one, checked with `assertNotSame`. The new engine is not shut down, checked with `assertFalse`. After the new engine is initialised, its language is German. Tapping position 5 on the new list speaks "die Sauerkirsche" through the new shadow. The old shadow still reports "der Apfel" as its last text, which proves the later tap did not go to the dead engine. At the end, destroying the controller shuts down the new engine too. Both static asserts are new and need imports next to `assertEquals` and `assertTrue`.

Both tests now need the same three steps: take the shadow, fire `onInit(TextToSpeech.SUCCESS)` and assert German. So I am pulling them into a small package-level helper, `gotowa`, next to `klik`. It takes the activity and returns the ready shadow. The existing test calls it in place of its three lines and keeps the same assertion, only moved, so no check gets looser. Putting the language assertion inside the helper means every engine the tests bring up is checked for German, including the one made after the rebuild. That was the gap I cared about most. I considered leaving the helper out and copying the lines into the new test. But the new test needs the sequence twice, for the old engine and for the new one, and three copies of "what the engine does once ready" invite drift.

Another option is to test `onDestroy` alone by calling `destroy` and then building a second controller with `otworz`. That would not test a rebuild. A fresh controller comes from a fresh menu click, while `recreate` reuses the same controller and intent and runs the rebuild path in one go. That path is where a leak would happen.

Edge cases come next. Taps go through `performItemClick` with `lista.getChildAt(n)`, exactly as in the existing test. The list is looked up again from the new activity after the rebuild, because the old `ListView` belongs to the destroyed instance. Holding onto it would tap a detached view and prove nothing. I tap position 0 before the rebuild on purpose. Then the old shadow has a known last text, and the check that it still holds "der Apfel" afterwards means something. If the old engine were not shut down and the new activity reused it, the `isShutdown()` check on the old shadow would fail first. That failure names the problem plainly.

Here is an example with values. Under the present tests, rotating the screen is never simulated, so an activity that shut its engine in `onDestroy` but kept a static engine would pass. Under the new test, the sequence starts with tap 0 on the old instance, which sets the old last text to "der Apfel". Then `recreate` runs, and the old shadow's `isShutdown()` must be true. Then comes `gotowa` on the new instance, whose language must be `Locale.GERMAN`. Then tap 5 on the new list, after which the new last text must be "die Sauerkirsche" and the old last text still "der Apfel". Finally `destroy`, after which the new shadow's `isShutdown()` must be true.

The class comment lists the shared helpers, so it has to mention the new one. Nothing used by the other test classes changes: `start`, `otworz` and `klik` keep their signatures and behaviour. The Cwiczenia, Nauka and Test screens are untouched. The existing Wymowa test still asserts everything it did before, in the same order.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared helpers and the menu tests. start launches the launcher activity from the
  * package manager's intent, otworz clicks a menu button and builds the activity from the intent
- * that click fired, and klik repeats a click. The other test classes build their screens through
- * otworz.
+ * that click fired, klik repeats a click, and gotowa brings the Wymowa speech engine up and checks
+ * it speaks German. The other test classes build their screens through otworz.
  */
 package com.example.owocowafiszuncia_kjn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         for (int i = 0; i < razy; i++) ekran.findViewById(przycisk).performClick();
     }
 
+    /** Readies the speech engine of a Wymowa screen and checks it was set to German. */
+    static ShadowTextToSpeech gotowa(WymowaActivity ekran) {
+        ShadowTextToSpeech mowa = shadowOf(ekran.mowa);
+        mowa.getOnInitListener().onInit(TextToSpeech.SUCCESS); // what the speech engine does once ready
+        assertEquals(Locale.GERMAN, mowa.getCurrentLanguage());
+        return mowa;
+    }
+
     @Test
     public void eachMenuButtonOpensItsScreen() {
         otworz(R.id.info, InfoActivity.class);
@@ -69,9 +79,7 @@
     public void wymowaSpeaksTheTappedNameInGermanAndShutsDown() {
         ActivityController<WymowaActivity> ekran = otworz(R.id.wymowa, WymowaActivity.class);
         ListView lista = ekran.get().findViewById(R.id.lista);
-        ShadowTextToSpeech mowa = shadowOf(ekran.get().mowa);
-        mowa.getOnInitListener().onInit(TextToSpeech.SUCCESS); // what the speech engine does once ready
-        assertEquals(Locale.GERMAN, mowa.getCurrentLanguage());
+        ShadowTextToSpeech mowa = gotowa(ekran.get());
 
         // Positions 0 and 5 are expected to give slow_DE[0] and slow_DE[5].
         lista.performItemClick(lista.getChildAt(0), 0, 0);
@@ -83,4 +91,32 @@
         ekran.destroy();
         assertTrue(mowa.isShutdown());
     }
+
+    @Test
+    public void wymowaRecreatedShutsTheOldEngineAndSpeaksThroughANewOne() {
+        ActivityController<WymowaActivity> ekran = otworz(R.id.wymowa, WymowaActivity.class);
+        TextToSpeech stara = ekran.get().mowa;
+        ShadowTextToSpeech staraMowa = gotowa(ekran.get());
+        ListView staraLista = ekran.get().findViewById(R.id.lista);
+        staraLista.performItemClick(staraLista.getChildAt(0), 0, 0);
+        assertEquals("der Apfel", staraMowa.getLastSpokenText());
+
+        // recreate is what a rotation does: the old instance is destroyed and a new one is built
+        // from the same intent, so ekran.get() is the new instance afterwards.
+        ekran.recreate();
+        assertTrue(staraMowa.isShutdown());
+        assertNotSame(stara, ekran.get().mowa);
+
+        ShadowTextToSpeech nowaMowa = gotowa(ekran.get());
+        assertFalse(nowaMowa.isShutdown());
+        // The list is looked up again: the old one belongs to the destroyed instance.
+        ListView lista = ekran.get().findViewById(R.id.lista);
+        lista.performItemClick(lista.getChildAt(5), 5, 5);
+        assertEquals("die Sauerkirsche", nowaMowa.getLastSpokenText());
+        // The tap after the rebuild must not reach the engine that was shut down.
+        assertEquals("der Apfel", staraMowa.getLastSpokenText());
+
+        ekran.destroy();
+        assertTrue(nowaMowa.isShutdown());
+    }
 }
